ProfileViewModel keeps serving the profile it first subscribed to, even after a different user signs in or the user id goes away. The new user can then see the previous user's name, and a late update of the old profile can overwrite the session's user name and company. The profile, and the session data taken from it, should always belong to the current user, and clearing the view model should not start a new profile load.

The getter `_profileSubscription` only checks whether `profileSubscription` is null. Once a subscription exists, `getUserId()` no longer influences the result, because `&&` short-circuits on the first operand. The subscription is therefore tied to whichever user was known when it was opened. `profileLoaded` has the same blind spot: it copies `userName` and `company` into `appSettings` without asking whose profile arrived. `getUserName2()` supplies note authors for projects and folders, so a stale profile can put the wrong name on somebody's work.

Suppose the id is "a1" when the subscription opens, and later becomes "b2" while the view model is still alive. Under the present lines, the next read finds a non-null `profileSubscription` and returns the one for "a1". With the new lines, the read compares "a1" with "b2", releases the old subscription and opens one for "b2". If the id becomes null instead, the present getter still returns the subscription for "a1", whereas the new one releases it and returns null. When the id is still "a1", the comparison finds no difference and the same subscription is reused, so repeated reads do not open extra ones.

Replacing the subscription on read is not enough, since a callback for "a1" can arrive after the id changes but before anything reads the getter. I therefore bind the user id into the callback and let `profileLoaded` return early when that id differs from `getUserId()`. Comparing against the remembered id alone would be weaker: a callback from "a1" delivered after the switch to "b2" would find "b2" on both sides and pass. An ignored state is skipped entirely, including any work that follows the three session writes. That seems right for a profile which no longer concerns the session.

`onCleared` needs the same care. It reads through the getter, so it can open a subscription merely to release it, and with the id comparison in place it would do so whenever the id has changed as well. Releasing the stored field directly avoids this, and a small helper keeps the release and the reset of both fields together for the getter and `onCleared`. The remembered id has to be declared above `init`, because the getter runs there and a later null initializer would wipe the value. The next read would then release a perfectly good subscription.

One limit remains: an observer already attached to the old subscription's live data is not moved to the new one, so a screen that outlives a user change has to read the live data again. Tests should pin down that an unchanged id subscribes once, that a changed id releases the old subscription and observes the new user, and that a null id yields no subscription. They should also check that a late callback for "a1" leaves `appSettings` untouched, and that clearing a view model which never had a user id opens nothing, even if an id has appeared since.

@@ -31,6 +31,10 @@
 
     private var profileSubscription: Subscription<Profile>? = null
 
+    // The user id that profileSubscription was opened for. Like profileSubscription, it must be
+    // declared above the init block, which already assigns it through the getter.
+    private var subscribedUserId: String? = null
+
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
@@ -43,22 +47,40 @@
         _profileSubscription
     }
 
-    // Lazily subscribes to the current user's profile once a user id is known.
+    // Lazily subscribes to the current user's profile once a user id is known, and replaces the
+    // subscription when the user id has changed since it was opened.
     private val _profileSubscription: Subscription<Profile>?
         get() {
+            val userId = getUserId()
+            if (subscribedUserId != userId) {
+                releaseProfileSubscription()
+            }
+
             // The null check makes repeated reads reuse one subscription instead of opening
             // another each time.
-            if (profileSubscription == null && getUserId() != null) {
-                profileSubscription = getUserId()?.let { repository.observeProfile(it, ::profileLoaded) }
+            if (profileSubscription == null && userId != null) {
+                subscribedUserId = userId
+                profileSubscription = repository.observeProfile(userId) { state -> profileLoaded(userId, state) }
             }
 
             return profileSubscription
         }
 
-    /**
-     * Only Single and Idle states are handled; any other state is ignored.
-     */
-    private fun profileLoaded(entityLoadState: EntityLoadState<Profile>) {
+    private fun releaseProfileSubscription() {
+        profileSubscription?.release()
+        profileSubscription = null
+        subscribedUserId = null
+    }
+
+    /**
+     * Only Single and Idle states are handled; any other state is ignored. So is every state that
+     * arrives for a user who is no longer the current one.
+     */
+    private fun profileLoaded(userId: String, entityLoadState: EntityLoadState<Profile>) {
+        if (userId != getUserId()) {
+            return
+        }
+
         if (entityLoadState is EntityLoadState.Single<Profile>) {
             appSettings.userName = entityLoadState.entity.userName
             appSettings.companyId = entityLoadState.entity.company
@@ -207,10 +229,8 @@
     fun getUserName2(): String? = profileLiveData.value?.userName
 
     override fun onCleared() {
-        // Reading through the getter can open a subscription here if an id is known but none
-        // existed yet.
-        _profileSubscription?.release()
-        profileSubscription = null
+        // This does not read the getter, which could open a new subscription here.
+        releaseProfileSubscription()
         super.onCleared()
     }
 }
